The recorder's log output is noisy where it does not help and silent where it does. Every pushed frame and audio buffer writes its own line under an anonymous tag, while nothing reports how long the native start and stop take, which settings a segment ran with, or whether any video or audio arrived. A failed wait for the start only prints a bare stack trace. Logs should use one recognisable tag, thin out per-push output, flag timestamps that run backwards, and summarise each segment. Recording and callbacks must behave as before.

The log calls here answer the wrong questions. `pushFrameData` writes one line per frame under the tag "XC" with the timestamp and array length, and `pushAudioData` writes the fixed text "pushAudioData" under the same tag for every buffer. The stop path has one more line under "XXX", printed only after `segmentFinish` returns. None of these tags says which class is speaking, and the audio line carries no information beyond the fact that the method was entered.

The moments that decide whether a segment is good are unlogged. `nativeMediaRecoderStart` is called in the background task with nothing before or after it, so a start that takes two seconds looks the same as one that takes twenty milliseconds. `nativeMediaRecoderStop` is equally quiet. If either call hangs, the log does not say which one, and the flood of per-push lines around it makes the gap harder to notice.

The catch around `mInitTask.get()` calls `e.printStackTrace()` and then goes on to the native stop. Continuing is deliberate, and I keep it. What is missing is context: the trace does not say which output file was involved. `Log.e` with the path and the throwable keeps the trace and ties it to a segment. The comment above it says a failure is only printed, so its wording has to change to say logged.

I want one tag for the class, and far fewer push lines. Removing the push lines altogether is tempting, but a steady sign of progress is useful when a recording stalls halfway. So the first frame and the first audio buffer each get a line, and after that every hundredth one does. The count is part of the line, which makes the flow rate readable from the log's own clock.

Counters are the base for all of this. The caller feeds preview frames and PCM through separate methods, probably from different threads, and the stop runs on a third, so plain ints would be doubtful. I use `AtomicInteger`, which sits next to the `AtomicBoolean` the file already imports. The first and last timestamps are simple volatile longs, because I expect frames to come from a single camera callback and the values only feed log text. If two threads ever pushed frames at once, the timestamp comparison could misreport, but nothing in the recording would depend on it.

One thing specific to this class deserves its own number: the native start is deferred, yet pushes are accepted at once. Data pushed before the start returns still goes to the native side, and whether it ends up in the file is something I would have to check there. I do not want to hold such data back, since that would change the recording. I only count it. The field `utilsInitFinish` already has the right name for the condition, so I make it volatile, set it after `nativeMediaRecoderStart` returns, and read it when counting.

Timestamps get a small check too. The caller passes an elapsed value, so within a segment it should not fall. If a frame's `timeStamp` is lower than the previous one, a warning gives the frame number and both values. Equal timestamps pass without a warning, since two frames can share a coarse clock tick. The frame is still pushed with the value it came with. A frame that is both a multiple of one hundred and out of order gives the warning and not the progress line, which is the more useful of the two.

Take 250 frames of 460800 bytes with timestamps 0, 40, 80 and so on. Today that gives 250 lines, the second reading "pushFrameData   40  460800". With the new lines it gives three: the first frame with its timestamp, size and start state, then one at frame 100 with timestamp 3960 and one at frame 200 with timestamp 7960. If the third frame arrived with 30 instead of 80, today's log would just show 30 in the stream, whereas the new one warns about frame 3 with timeStamp 30 and previous 40.

Now take a segment stopped before any frame arrives, with 12 audio buffers pushed. Today the log shows twelve "pushAudioData" lines and then the "XXX" line, with no direct statement that video is absent. Under the new lines the summary reports frames=0 and audio=12 at warning level. The same level applies when audio is the missing half. Both timestamps then read 0, which is harmless next to a frame count of zero. Without a callback the "XXX" line never appears today, so I place the summary outside the `mCallback` check, and it is written either way.

The segment's settings belong in the log as well, and the background task is the natural place for them, right before the native start. That line holds the path, camera, preview size, output size and rotation. For durations I use `SystemClock.elapsedRealtime()`, because wall clock time can jump if the device adjusts its clock. In the stop thread I measure the wait for the start separately from the native stop, since a slow stop can come from either. The wait is counted from when that thread begins waiting, not from the caller's call.

Some behaviour must not shift by accident. The present frame log reads `frame.length` before the native push, so a null frame fails there on every call. If I read the length only on logged frames, a null would reach the native side in between, so I read it unconditionally first. The audio method never touches its array, so I leave the buffer length out of the new lines rather than introduce an exception for a null buffer.

A test would need a stand-in for the native side and a captured log. It should pin down that 250 ordered frames give exactly one first-frame line and two progress lines, that a falling timestamp warns while an equal one does not, and that a segment without frames ends in a warning summary. It should also confirm that every push still reaches the native call with unchanged arguments, and that `segmentFinish` still fires after the native stop even when waiting for the start throws. Anyone who filters logs by the "XC" or "XXX" tags will have to switch to the new one.

@@ -9,12 +9,18 @@
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderTask {
+	private static final String TAG = "RecorderTask";
+	// After the first one, only every LOG_INTERVAL-th frame or audio buffer is logged.
+	private static final int LOG_INTERVAL = 100;
+
 	private int mCamera;
 	private int mImageWidth;
 	private int mImageHeight;
@@ -30,7 +36,16 @@
 	 * came before stop, and the finish frame then carries null data.
 	 */
 	private byte[] mFirstFrameData = null;
-	private boolean utilsInitFinish = false;
+	// Set once the native start has returned; only read for diagnostics.
+	private volatile boolean utilsInitFinish = false;
+
+	// Diagnostics only. The early counts cover data pushed before the native start returned.
+	private final AtomicInteger mFrameCount = new AtomicInteger();
+	private final AtomicInteger mEarlyFrameCount = new AtomicInteger();
+	private final AtomicInteger mAudioCount = new AtomicInteger();
+	private final AtomicInteger mEarlyAudioCount = new AtomicInteger();
+	private volatile long mFirstTimeStamp = 0;
+	private volatile long mLastTimeStamp = 0;
 
 	private AtomicBoolean mIsStop = new AtomicBoolean(false);
 	private AtomicBoolean mIsFinish = new AtomicBoolean(false);
@@ -67,7 +82,20 @@
 	}
 
 	public void pushFrameData(byte[] frame, long timeStamp) {
-		Log.d("XC","pushFrameData   "+timeStamp+"  "+frame.length);
+		int size = frame.length;
+		int count = mFrameCount.incrementAndGet();
+		if (!utilsInitFinish) {
+			mEarlyFrameCount.incrementAndGet();
+		}
+		if (count == 1) {
+			mFirstTimeStamp = timeStamp;
+			Log.i(TAG, "first frame: timeStamp=" + timeStamp + ", size=" + size + ", started=" + utilsInitFinish);
+		} else if (timeStamp < mLastTimeStamp) {
+			Log.w(TAG, "frame " + count + " runs backwards: timeStamp=" + timeStamp + ", previous=" + mLastTimeStamp);
+		} else if (count % LOG_INTERVAL == 0) {
+			Log.d(TAG, "frame " + count + ": timeStamp=" + timeStamp + ", size=" + size);
+		}
+		mLastTimeStamp = timeStamp;
 		// The timestamp travels as the native call's userData argument.
 		utils.nativePushYuvData(frame, timeStamp, rotation);
 		if (mFirstFrameData == null) {
@@ -76,7 +104,15 @@
 	}
 
 	public void pushAudioData(byte[] audio) {
-		Log.d("XC", "pushAudioData");
+		int count = mAudioCount.incrementAndGet();
+		if (!utilsInitFinish) {
+			mEarlyAudioCount.incrementAndGet();
+		}
+		if (count == 1) {
+			Log.i(TAG, "first audio buffer: started=" + utilsInitFinish);
+		} else if (count % LOG_INTERVAL == 0) {
+			Log.d(TAG, "audio buffer " + count);
+		}
 		utils.nativePushPcmData(audio, 1);
 	}
 
@@ -88,22 +124,43 @@
 			@Override
 			public void run() {
 				try {
-					// Blocks until the start task ends; a failure or interruption is only printed,
+					// Blocks until the start task ends; a failure or interruption is only logged,
 					// and the stop still runs.
+					long waitBegin = SystemClock.elapsedRealtime();
 					mInitTask.get();
+					Log.d(TAG, "waited " + (SystemClock.elapsedRealtime() - waitBegin) + "ms for native start");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "waiting for native start failed: path=" + filePath, e);
 				}
+				Log.d(TAG, "native stop begins: path=" + filePath);
+				long stopBegin = SystemClock.elapsedRealtime();
 				utils.nativeMediaRecoderStop();
+				Log.i(TAG, "native stop returned after " + (SystemClock.elapsedRealtime() - stopBegin) + "ms");
+				logSummary();
 				if (mCallback != null) {
 					// Describes the kept frame with the preview size, not the output size, and its
 					// timestamp stays 0.
 					VideoFrameBean frame = new VideoFrameBean(mFirstFrameData, mPreviewWidth, mPreviewHeight, rotation);
 					mCallback.segmentFinish(filePath, frame);
-					Log.d("XXX", "mCallback.segmentFinish(filePath);");
+					Log.d(TAG, "segmentFinish returned: path=" + filePath);
 				}
 			}
 		}).start();
+	}
+
+	private void logSummary() {
+		int frames = mFrameCount.get();
+		int audio = mAudioCount.get();
+		String summary = "segment summary: path=" + filePath
+				+ ", frames=" + frames + " (before start: " + mEarlyFrameCount.get() + ")"
+				+ ", audio=" + audio + " (before start: " + mEarlyAudioCount.get() + ")"
+				+ ", timeStamps=" + mFirstTimeStamp + ".." + mLastTimeStamp;
+		// A segment that lacks video or audio altogether stands out as a warning.
+		if (frames == 0 || audio == 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 	}
 
 	public interface SegmentRecordCallback {
@@ -120,7 +177,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			Log.i(TAG, "native start begins: path=" + filePath + ", camera=" + mCamera
+					+ ", preview=" + mPreviewWidth + "x" + mPreviewHeight
+					+ ", output=" + mImageWidth + "x" + mImageHeight + ", rotation=" + rotation);
+			long startBegin = SystemClock.elapsedRealtime();
 			utils.nativeMediaRecoderStart(filePath);
+			utilsInitFinish = true;
+			Log.i(TAG, "native start returned after " + (SystemClock.elapsedRealtime() - startBegin) + "ms");
 			return null;
 		}
 	}
